Notifications about newly recorded files are not treated alike. For .git, .gpx, .gst and .gsx files, a name that fails the file-name check is ignored. For .gsn and gdat files, whatever arrives is handed to the track service, even an empty string when the message carries no file name. Every new-file notification should be held to the same rule, so that an empty or invalid name never reaches the service's lists. Valid names must still arrive as they do today, and .gsn and gdat files must not start waiting for the base track lists.

Six handlers deal with the mail a device sends when it has finished writing a file, and each one reads the name from the "file" key and passes a one-item list to the track service. Four of them, for .git, .gpx, .gst and .gsx, first look at trackMgr.isBaseTracksOk and then at GpsTrack.isFileNameValid. The other two, mailAddGSNFile and mailAddGdatFile, do neither. Their own comments say so: the .gsn name is forwarded without the gate or the name check, and the gdat case passes its name through with no gating or validation.

The consequence follows from optString, which gives an empty string when the key is absent. A .gsn mail whose object is {} therefore produces a list holding one empty string, and updateTrackGsensorList is called with that list in its second list slot. The gdat handler does the same with updateGdatList. The service is told that a file exists when the message names none, and anything that later works from those lists has an entry that probably cannot be opened or downloaded.

The cause is that the rule for an acceptable name is written out by hand in each handler. Where it is written, it works; where somebody leaves it out, nothing catches the omission. Four copies of the same nested pair of conditions, plus two handlers with none, is an arrangement in which the next new file kind can go either way. I want the rule to live in one place and every handler to obtain its list through that place.

The smallest repair would be to add an isFileNameValid condition to the two lax handlers. That closes the gap but leaves six copies of the name reading and list building, and six places that have to agree. Since, once the name rule is shared, the difference between the handlers is really only the gate, the service method and the argument slot, I prefer to rewrite the group so that each handler shows just that difference.

I settle on two private methods. readNewFileName reads "file", returns null if the name is empty or invalid, and otherwise returns an ArrayList containing the name. readNewBaseTrackName returns null while isBaseTracksOk is false and otherwise delegates to readNewFileName. The .gsn and gdat handlers use the first, the other four use the second, and each returns early on null before making its service call.

Having two methods is deliberate. The gate and the name check answer different questions: one is whether the base lists are ready to take an addition, the other is whether the message names a file at all. Folding both into a single method would either make .gsn and gdat additions wait for the base lists, which would drop notifications that get through now, or require a boolean argument whose meaning is hard to read at the call. Keeping them apart leaves the timing of those two kinds as it is.

I also consider one generic handler that takes a slot number and chooses the argument position for updateTrackList. That would shorten the code further, but the position of the list among the nulls is the one thing a reader needs to verify in these methods. With the four calls written out, git is plainly first, gpx second, gst third and gsx fourth. A number would hide that for little gain.

Take {"file":""} arriving as a .gsn mail. At present filterStr is "", sensorList becomes [""], and the service receives (device, null, [""], null, null). Under the new code readNewFileName sees an empty name and returns null, so mailAddGSNFile returns and the service is not called. The object {} goes the same way in both versions, because optString turns the missing key into "". The gdat handler changes identically: [""] reaches updateGdatList today and nothing does afterwards.

Now take {"file":"ride01.gpx"} as a .gpx mail, supposing isFileNameValid accepts that name. With isBaseTracksOk true, both the present and the new code call updateTrackList(device, null, ["ride01.gpx"], null, null). With isBaseTracksOk false, both do nothing, and in both the gate is tested before the name rule is consulted. An accepted .gsn name such as "ride01.gsn" still yields (device, null, ["ride01.gsn"], null, null) whatever the gate says.

The shared method tests emptiness explicitly with StringUtils.isEmpty before asking isFileNameValid. The four stricter handlers rely on isFileNameValid alone for that today. It probably refuses an empty string already, in which case nothing changes for them; if it does not, an empty name is now refused for those kinds as well, which is exactly what the rule is meant to say. I would rather state the empty case than depend on how the validity check happens to treat it.

A JSON null is a subtler input. Android's optString turns an explicit null value into the four-letter text "null", so the emptiness test does not catch it and the outcome rests on isFileNameValid. The two lax handlers pass that text on today; afterwards they are as strict about it as the other four. I do not add a special case, because a second idea of validity beside the existing one would bring back the disagreement I am trying to remove.

The one thing to confirm is that isFileNameValid accepts the names devices really send for .gsn and gdat files. If it were written only with the base track kinds in mind, applying it here would silence legitimate additions. The queries that fetch whole lists of those kinds probably apply the same check already, which would settle the matter, but I want a real name of each kind tried against it. I also leave the extension unchecked, since none of the six handlers looks at it now and the task does not call for it.

Nothing outside has to move. TrackMsgHandler calls the six handlers with the device and the JSON object, and their names, parameters and void results stay as they are. The list passed on is still a fresh ArrayList of one String, so the service can keep or alter it as it could before. The comments that describe the .gsn and gdat cases as unchecked become false and have to say what holds instead, including why those two skip the gate.

Tests should pin the rule per kind against a stand-in for the track service. For each of the six, an empty object and an invalid name should cause no service call, and a valid name should cause exactly one, with the list in its proper slot and null in the others. The gate needs its own pair of cases: with isBaseTracksOk false, .git, .gpx, .gst and .gsx stay silent, while valid .gsn and gdat names still go through. That last check guards against someone later merging the two methods.

@@ -44,75 +44,77 @@
     private TrackService trackMgr = AppLib.getInstance().trackMgr;
 
     public void mailAddGSNFile(Device device, JSONObject rstObj) {
-        // A new .gsn name is forwarded without the isBaseTracksOk gate or the name check that the
-        // other add-file handlers apply. optString yields an empty string when the key is absent,
-        // and that value is still added.
-        String filterStr = rstObj.optString("file");
-        ArrayList<String> sensorList = new ArrayList<>();
-        sensorList.add(filterStr);
+        // A new .gsn name gets the same name check as every other kind, but it does not wait for
+        // the base track lists, because it is not added to them.
+        ArrayList<String> sensorList = readNewFileName(rstObj);
+        if (sensorList == null) return;
         // Takes the same argument slot that unpackGsensorTrackTarList uses for .gsn names, with
         // the other lists null.
         trackMgr.updateTrackGsensorList(device, null, sensorList, null, null);
     }
 
     public void mailAddGdatFile(Device device, JSONObject rstObj) {
-        // Like the .gsn case, this passes the name through with no gating or validation.
-        String gdatName = rstObj.optString("file");
-        ArrayList<String> gdatList = new ArrayList<>();
-        gdatList.add(gdatName);
+        // Like the .gsn case, the name is checked but the base track lists are not waited for.
+        ArrayList<String> gdatList = readNewFileName(rstObj);
+        if (gdatList == null) return;
         trackMgr.updateGdatList(device, gdatList);
     }
 
     public void mailAddGitFile(Device device, JSONObject rstObj) {
-        String filterStr = rstObj.optString("file");
-        // The addition is applied only after the base track lists are loaded and the name passes
-        // GpsTrack.isFileNameValid; otherwise the notification is dropped.
-        if (trackMgr.isBaseTracksOk) {
-            if (GpsTrack.isFileNameValid(filterStr)) {
-                ArrayList<String> gitlist = new ArrayList<>();
-                gitlist.add(filterStr);
-                // The name fills the first (git) slot of updateTrackList, matching the order used
-                // by unpackTrackTarList.
-                trackMgr.updateTrackList(device, gitlist, null, null, null);
-            }
-        }
+        ArrayList<String> gitlist = readNewBaseTrackName(rstObj);
+        if (gitlist == null) return;
+        // The name fills the first (git) slot of updateTrackList, matching the order used by
+        // unpackTrackTarList.
+        trackMgr.updateTrackList(device, gitlist, null, null, null);
     }
 
     public void mailAddGpxFile(Device device, JSONObject rstObj) {
-        String filterStr = rstObj.optString("file");
-        if (trackMgr.isBaseTracksOk) {
-            if (GpsTrack.isFileNameValid(filterStr)) {
-                ArrayList<String> gpxList = new ArrayList<>();
-                gpxList.add(filterStr);
-                // Same gating as the .git case. The name goes in the second (gpx) slot.
-                trackMgr.updateTrackList(device, null, gpxList, null, null);
-            }
-        }
+        ArrayList<String> gpxList = readNewBaseTrackName(rstObj);
+        if (gpxList == null) return;
+        // Same gating as the .git case. The name goes in the second (gpx) slot.
+        trackMgr.updateTrackList(device, null, gpxList, null, null);
     }
 
     public void mailAddGstFile(Device device, JSONObject rstObj) {
-        String filterStr = rstObj.optString("file");
-        if (trackMgr.isBaseTracksOk) {
-            if (GpsTrack.isFileNameValid(filterStr)) {
-                ArrayList<String> gstList = new ArrayList<>();
-                gstList.add(filterStr);
-                // The third slot of updateTrackList, where unpackSensorTarList also puts .gst
-                // names.
-                trackMgr.updateTrackList(device, null, null, gstList, null);
-            }
-        }
+        ArrayList<String> gstList = readNewBaseTrackName(rstObj);
+        if (gstList == null) return;
+        // The third slot of updateTrackList, where unpackSensorTarList also puts .gst names.
+        trackMgr.updateTrackList(device, null, null, gstList, null);
     }
 
     public void mailAddGsxFile(Device device, JSONObject rstObj) {
-        String filterStr = rstObj.optString("file");
-        if (trackMgr.isBaseTracksOk) {
-            if (GpsTrack.isFileNameValid(filterStr)) {
-                ArrayList<String> gsxList = new ArrayList<>();
-                gsxList.add(filterStr);
-                // The fourth slot, matching the .gsx list from unpackSensorTarList.
-                trackMgr.updateTrackList(device, null, null, null, gsxList);
-            }
-        }
+        ArrayList<String> gsxList = readNewBaseTrackName(rstObj);
+        if (gsxList == null) return;
+        // The fourth slot, matching the .gsx list from unpackSensorTarList.
+        trackMgr.updateTrackList(device, null, null, null, gsxList);
+    }
+
+    /**
+     * 取出新增文件通知中的文件名
+     *
+     * @param rstObj
+     * @return 只含该文件名的列表，文件名为空或无效时返回null
+     */
+    private ArrayList<String> readNewFileName(JSONObject rstObj) {
+        // optString yields an empty string when the key is absent, so a message without a name is
+        // refused here too.
+        String name = rstObj.optString("file");
+        if (StringUtils.isEmpty(name) || !GpsTrack.isFileNameValid(name)) return null;
+        ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(name);
+        return nameList;
+    }
+
+    /**
+     * 取出新增基础轨迹文件(git/gpx/gst/gsx)通知中的文件名
+     *
+     * @param rstObj
+     * @return 同readNewFileName，基础轨迹列表未加载完成时也返回null
+     */
+    private ArrayList<String> readNewBaseTrackName(JSONObject rstObj) {
+        // An addition that arrives before the base track lists are loaded is dropped.
+        if (!trackMgr.isBaseTracksOk) return null;
+        return readNewFileName(rstObj);
     }
 
     public void mailGpsData(Device device, JSONObject rstObj) {
